If the component and fragment type check fails while the rating fragment is being attached, the fragment still counts as checked. A later attach of the same instance then skips the check and carries on with a component that never passed it. The check should count as done only once it has succeeded, so a bad setup fails on every attach. Normal attaches must behave as they do now.

Both onAttach overloads guard the type check with the injected flag, and both set that flag to true as the first statement inside the guard. Only afterwards do they call generatedComponent(), cast the result to RateProductsEntryPoint, cast this to ReviewProductsFragment and call entryPoint.getClass(), which throws if the component is null. Any of those steps can throw, and when one does, the flag has already recorded a success that did not happen. The cause is purely the order of the statements, and it is repeated in both overloads.

Take a subclass that is not a ReviewProductsFragment. On the first attach injected is false, so it becomes true and the cast throws ClassCastException. If the caller survives that and attaches the same instance again, injected is true, the whole block is skipped and nothing in this check objects. With the flag set last, it is still false after the first failure, so the second attach throws the same ClassCastException. The other case is generatedComponent() throwing on one attach and working on the next: today the second attach never looks at the component at all, whereas afterwards it is fetched, both casts run, and injected turns true only then.

Moving the assignment down in each overload would be enough, but the two copies would still have to keep the same order by hand, and that order is now what matters. I prefer one private method that returns early when injected is true, runs the checks and sets the flag as its last statement, with both overloads calling it after initComponentContext(). Being private, it cannot clash with anything a subclass declares. Resetting the flag in a catch block would also work, but it adds a failure path for something that ordering solves on its own.

Setting a flag early can be a defence against re-entry, so I have to consider whether generatedComponent() could lead back into onAttach. It probably does not, since it is asked for a component and has no reason to attach the fragment, but that is worth confirming. For a valid ReviewProductsFragment the result is unchanged: the activity overload normally runs the check first, and the context overload then finds the flag set and returns at once. ReviewProductsFragment calls super.onAttach(context) from its own override, so an exception here still reaches it in the same way. The comments that describe the flag as guarding a check that runs once, and the cast as failing on the first attach, need to say what is true after a failure.

A test should attach a mismatched subclass twice and expect ClassCastException both times. Another should make the component lookup fail once and then succeed, and assert that the second attach does ask for the component. A third should attach a proper fragment through an activity and confirm that the component is fetched for the check only once across both overloads.

@@ -30,8 +30,8 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards the one-time component check so it runs once even though both onAttach overloads
-     * reach it.
+     * True once the component check has passed, so it is not repeated even though both onAttach
+     * overloads reach it. A failed check leaves this false.
      */
     private boolean injected = false;
 
@@ -55,15 +55,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked
-            in.zennobex.android.ui.ratings.RateProductsEntryPoint entryPoint = (in.zennobex.android.ui.ratings.RateProductsEntryPoint) generatedComponent();
-            // This cast throws ClassCastException on the first attach if the concrete subclass is
-            // anything other than ReviewProductsFragment.
-            in.zennobex.android.ui.ratings.ReviewProductsFragment fragment = (in.zennobex.android.ui.ratings.ReviewProductsFragment) this;
-            entryPoint.getClass();
+        checkComponentTypes();
+    }
+
+    /**
+     * Checks the component and fragment types unless an earlier attach already passed. The flag
+     * is set last, so an attach that fails here is checked again the next time.
+     */
+    private void checkComponentTypes() {
+        if (injected) {
+            return;
         }
+        // Nothing is injected; only the component and fragment types are checked
+        RateProductsEntryPoint entryPoint = (RateProductsEntryPoint) generatedComponent();
+        // This cast throws ClassCastException on every attach if the concrete subclass is
+        // anything other than ReviewProductsFragment.
+        ReviewProductsFragment fragment = (ReviewProductsFragment) this;
+        entryPoint.getClass();
+        injected = true;
     }
 
     public final void initComponentContext() {
@@ -93,16 +102,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Fragment.onAttach(Context) also calls onAttach(Activity) when an activity hosts the
-        // fragment, so by this point the injected flag is usually set already and the block below
-        // is skipped.
+        // fragment, so by this point the injected flag is usually set already and the check below
+        // returns at once.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked
-            RateProductsEntryPoint entryPoint = (RateProductsEntryPoint) generatedComponent();
-            in.zennobex.android.ui.ratings.ReviewProductsFragment fragment = (in.zennobex.android.ui.ratings.ReviewProductsFragment) this;
-            entryPoint.getClass();
-        }
+        checkComponentTypes();
     }
 
     @Nullable
